An equip or unequip attempt that the server refuses is handled badly, and the two cases behave differently. A refused 11022 reply is never checked: the list is silently reloaded and the user gets no sign that nothing changed. For 11023, only a result of exactly 0 is treated as failure. Any other non-success code leaves the loading indicator running, with no request sent to end it. Both replies should treat only a result of 1 as success. Every other result should hide the loading indicator and show the failure toast, so the page never hangs and always reports a refused change.

Both commands reach this page after a tap on the equip button in a row. The button listener sends one command object for both the use and the cancel action. The replies then come back through onCmmandFinished, and the two cases are handled differently.

For 11023, a resultCode of 1 sends the refresh request for 11027, 11002 and 11044. The later 11044 reply hides the loading indicator. A resultCode of exactly 0 hides the indicator at once and shows the S50132 toast. Any other code falls through both branches. The existing comment says so plainly: nothing is sent and the indicator stays up. For 11022 the code never looks at resultCode. It sends the same three-command refresh every time, so a refused change looks exactly like a successful one, apart from the list coming back unchanged.

So there are two faults with the same cause. Failure is defined as "== 0" in one case and not at all in the other, when it should simply be "not 1". For example, an 11023 reply with resultCode 2 today leaves the spinner running indefinitely. The only 11044 that would hide it is never requested. An 11022 reply with resultCode 0 today triggers three requests, the loading indicator ends when 11044 arrives, and the user sees no message. After the change, both of these replies hide the indicator immediately and show the S50132 toast. An 11023 or 11022 reply with resultCode 1 still sends 11027, 11002 and 11044, and the indicator still ends with the 11044 reply.

I merge the two cases into one branch rather than patching each one separately. Both answer the same click and should finish the same way. To keep the switch readable, I put the success and failure paths into two small private methods next to refreshRefreshMode. One sends the three-command refresh, and the other hides the loading indicator and shows the toast. The success path issues exactly the same sendRequest call as before, with the same id array in the same order, so the request sequence the server sees for a successful change does not change.

I considered showing the reply's resultMessage instead of the fixed string. The existing toast call takes a resource id, and I do not want to rely on an overload I have not confirmed. The toast text therefore stays S50132 for every failure. I also considered keeping the 11022 refresh on failure in case the server changed something partially. But a refused change should leave the list as it is, and reloading only hides the failure. On failure the current equipData and its rows stay as they are, and the pull mode is not touched, because no new data arrived.

One assumption needs checking. I expect 11022 uses the same convention as 11023, where 1 means success, because both come from the same button listener. This is probably so. If 11022 signalled success some other way, every successful cancel would now show a toast instead of refreshing, so this is the point to confirm against the protocol. Replies with other ids, including the 11027 and 11002 replies to our own refresh request, still fall outside the switch and are ignored as before.

The class comment at the top describes the old behaviour: "An 11022 reply, or a successful 11023". It has to state that both need a result of 1 and that anything else ends loading with a toast. The inline comments inside the old 11023 and 11022 cases describe the gaps being closed, so they go, and one comment over the merged cases explains the rule.

A test should cover four cases. An 11023 reply with resultCode 2 and an 11022 reply with resultCode 0 must each call hidenLoading once, show the S50132 toast and send no request. An 11022 reply with resultCode 1 must send exactly 11027, 11002 and 11044 without hiding the indicator early. The 11023 resultCode 1 path must keep doing the same.

@@ -3,9 +3,10 @@
  * below it. createContentView builds the list and its adapter, and createInnerView builds the bar
  * and attaches the listeners. onShow then sets the pull direction, so both create methods run
  * first. Replies come back through onCmmandFinished: an 11044 reply becomes the new equipData, the
- * rows are redrawn and the pull mode recomputed. An 11022 reply, or a successful 11023, sends a
- * request for 11027, 11002 and 11044. The inner adapter draws each item from whatever equipData is
- * current when it is asked.
+ * rows are redrawn and the pull mode recomputed. An 11022 or 11023 reply with a result of 1 sends a
+ * request for 11027, 11002 and 11044; any other result hides the loading indicator and shows a
+ * failure toast. The inner adapter draws each item from whatever equipData is current when it is
+ * asked.
  */
 package app.officer.equipment;
 
@@ -190,6 +191,26 @@
             // 最后一页
             this.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    /**
+     * Reloads the officer data and the equipment list after the server accepted an equip or
+     * unequip. The loading indicator is hidden once the 11044 reply arrives.
+     */
+    private void requestEquipListRefresh() {
+        GameProtocolUtil.getInstance().sendRequest(
+                this,
+                new int[] { 11027, 11002, 11044 });
+    }
+
+    /**
+     * Ends an equip or unequip attempt the server refused. Nothing is re-requested, so the loading
+     * indicator is hidden here and the list keeps its current data.
+     */
+    private void onEquipRequestFailed() {
+        GameActivity.GAME_ACT.hidenLoading();
+        // Failure shows a fixed string resource, not the reply's resultMessage.
+        MainUi.getInstance().animToast.show(R.string.S50132);
     }
 
     /**
@@ -223,29 +244,17 @@
                 this.refreshRefreshMode();
                 break;
             case 11023:
-                // Success re-requests 11027, 11002 and 11044. The loading indicator is hidden once
-                // 11044 arrives. A result of 0 hides it at once and shows a toast.
+            case 11022:
+                // Both replies finish an equip button click. Only a result of 1 is success and
+                // re-requests 11027, 11002 and 11044, whose 11044 reply hides the loading
+                // indicator. Any other result hides it at once and shows a toast.
                 if (cmd.resultCode == 1) {
                     // 刷新装备列表
-                    GameProtocolUtil.getInstance().sendRequest(
-                            this,
-                            new int[] { 11027, 11002, 11044 });
-                } else if (cmd.resultCode == 0) {
+                    this.requestEquipListRefresh();
+                } else {
                     // 失败
-                    GameActivity.GAME_ACT.hidenLoading();
-                    // Failure shows a fixed string resource, not the reply's resultMessage.
-                    MainUi.getInstance().animToast.show(R.string.S50132);
+                    this.onEquipRequestFailed();
                 }
-                // A resultCode other than 1 or 0 neither sends a request nor hides the loading
-                // indicator.
-                break;
-            // Re-requests the same three commands without checking resultCode. Loading ends with
-            // the 11044 reply.
-            case 11022:
-                // 刷新装备列表
-                GameProtocolUtil.getInstance().sendRequest(
-                        this,
-                        new int[] { 11027, 11002, 11044 });
                 break;
         }
     }
